The follow-feed test that likes two pictures in a row assumes that after `setSelection(1)` the first child of the list is the older picture. When both rows fit on screen the list does not scroll, so the third tap can land on the newer picture again, and the test fails for a reason that has nothing to do with the app.

The test also waits only for the older picture's praise before checking the newer one's, which leaves room for a flaky failure.

Rows should be found by the picture they show, and the wait should cover every tapped picture. The rows' on-screen counts should be checked as well.

The second test taps the heart of `feed.getChildAt(0)` twice, calls `feed.setSelection(1)`, idles the main looper, and then taps `feed.getChildAt(0)` again. A comment says the idle leaves child 0 as the older picture. That only holds if the list actually scrolls so that position 1 becomes the first visible row.

`ListView` child indices are relative to `getFirstVisiblePosition()`. When the content is shorter than the list, a sync layout places the selected row and then corrects the gap below it. The rows slide back down, so position 0 stays on top. With two rows that both fit, `setSelection(1)` probably leaves `getFirstVisiblePosition()` at 0. The older picture then sits at child 1, and child 0 is still the newer one.

Take that case. Under the current lines the three taps all go to the newer picture, so the server ends with newer at 3 and older at 0. The wait for `server.pictures.get(older).praise == 1` never becomes true and runs out after 8000 ms. Then `assertEquals(2, server.pictures.get(newer).praise)` fails with 3.

Nothing there is wrong in the app. The test has tapped the wrong row. If the list does scroll, the current lines happen to work. So the outcome depends on row heights and screen size, which a test should not depend on.

The fix is to stop addressing rows by child index and address them by adapter position. I'll add a small private helper, `rowAt(ListView, int)`. It returns `feed.getChildAt(position - feed.getFirstVisiblePosition())` and asserts that the result is not null, with a message naming the position.

`ViewGroup.getChildAt` returns null for an index outside its children, so a negative index or one past the last child becomes a readable assertion failure rather than a later null pointer. With the helper, `rowAt(feed, 1)` gives child 1 in the unscrolled case (1 − 0) and child 0 in the scrolled case (1 − 1). Either way it is the older picture's row.

I considered scrolling more forcefully instead, for example with `smoothScrollToPosition`. But that cannot scroll a list whose content already fits. Forcing a tiny list height would couple the test to layout details. Looking rows up by position expresses what the user does, which is to like the next picture, wherever it is drawn.

To make the test prove it tapped the right row, each tapped row gets its description checked first: "第二张" for position 0 and "第一张" for position 1. These texts come from the posts, and the first test already relies on the feed listing the newest first.

After the taps, the row's `fLikeNumber` is checked as well. It should read "2" on the newer row after two taps and "1" on the older row after one. The first test already asserts that the shown count updates at once, giving "3" after three taps with no idle. So a starting praise of 0 gives these values, and they pin the shown count to the row that was tapped.

The final wait has a second weakness. It waits only on `older` reaching 1 and then asserts that `newer` is 2. The newer picture's likes were tapped earlier, but nothing in the test guarantees they reach the server before the older one's. If the app sends them later or in a batch, the assertion can run while newer is still at 0 or 1.

The condition becomes `newer == 2 && older == 1`, waited on together within the same 8000 ms. The two `assertEquals` lines afterwards stay exactly as they are. That is the check the test exists for, and if the wait runs out they still report which picture was off.

The first test is only partly affected, because it never scrolls. Child 0 there is position 0, so switching its lookup to `rowAt(feed, 0)` changes nothing in its outcome. I'll also use the text helper there for consistency.

One real gap in the first test is the view reused after the server round trip. `first` is fetched before the taps and then clicked for the person and portrait links after the praise has arrived. If the adapter rebinds once the server answers, `first` may no longer be the laid-out row at position 0, though list recycling usually hands back the same view.

So after the praise checks I re-fetch the row at position 0, confirm it still describes "第二张", and confirm its count still reads "3". The server now holds 3 for that picture too, so a correct app shows 3 either way. The two link clicks then run on that fresh row, and their asserted activity classes are unchanged.

A small `textIn(View, int)` helper reads the `TextView` text of a row child. It only folds the repeated `((TextView) row.findViewById(id)).getText().toString()` pattern into one place, so the new checks stay readable. `View`, `ListView`, `TextView` and `assertNotNull` are all imported already, and JUnit's static import covers the overload that takes a message, so no new import is needed.

The header comment says the tests wait on the feed's children or on server praise. I'll extend it to say rows are looked up by adapter position and that the wait covers every tapped picture. The inline comment that claims child 0 is the older picture after the idle becomes false, so it is rewritten to explain the position lookup.

The comment in the second test's first wait, about tapping child 0, remains true: nothing has scrolled at that point, and the row at position 0 is child 0. The empty-page test is untouched. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * It also checks that heart taps, which update the shown count at once, reach the server as praise
  * on the right picture, even when the user moves on to another picture between taps. Each test
  * makes one account follow another through the follow/send API and then logs in as the follower.
- * It waits on the feed's children or on server praise, allowing up to 8000 ms for the likes to
- * arrive. A follower with no follows gets the fragment tagged no_follow instead of the list.
+ * Rows are looked up by adapter position, not by child index, because after the list scrolls the
+ * first child is no longer the first picture. It waits on the feed's children or on server praise
+ * of every tapped picture, allowing up to 8000 ms for the likes to arrive. A follower with no
+ * follows gets the fragment tagged no_follow instead of the list.
  */
 package com.galreno.fragment;
 
@@ -49,16 +51,16 @@
 				return feed.getChildCount() == 2;
 			}
 		}, 5000);
-		View first = feed.getChildAt(0);
-		assertEquals("第二张", ((TextView) first.findViewById(R.id.follow_describe)).getText().toString());
-		assertEquals("13800000051", ((TextView) first.findViewById(R.id.follow_id)).getText().toString());
+		View first = rowAt(feed, 0);
+		assertEquals("第二张", textIn(first, R.id.follow_describe));
+		assertEquals("13800000051", textIn(first, R.id.follow_id));
 
 		for (int i = 0; i < 3; i++) {
 			first.findViewById(R.id.heart_layout).performClick();
 		}
 		// The count on screen is already 3 before any idle, while the server's praise is awaited
 		// separately below.
-		assertEquals("3", ((TextView) first.findViewById(R.id.fLikeNumber)).getText().toString());
+		assertEquals("3", textIn(first, R.id.fLikeNumber));
 		idleUntil(new Condition() {
 			@Override
 			public boolean holds() {
@@ -69,6 +71,11 @@
 		// Praise of exactly 3 on the newer picture and 0 on the older one shows that all three
 		// taps landed on the tapped picture.
 		assertEquals(0, server.pictures.get(older).praise);
+		// The list may rebind once the server answers, so the row at position 0 is looked up again:
+		// it still shows the tapped picture with a count of 3.
+		first = rowAt(feed, 0);
+		assertEquals("第二张", textIn(first, R.id.follow_describe));
+		assertEquals("3", textIn(first, R.id.fLikeNumber));
 
 		first.findViewById(R.id.follow_person).performClick();
 		assertEquals(PhotoDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -96,18 +103,27 @@
 				return feed.getAdapter().getCount() == 2 && feed.getChildCount() > 0;
 			}
 		}, 5000);
-		feed.getChildAt(0).findViewById(R.id.heart_layout).performClick();
-		feed.getChildAt(0).findViewById(R.id.heart_layout).performClick();
+		View newerRow = rowAt(feed, 0);
+		assertEquals("第二张", textIn(newerRow, R.id.follow_describe));
+		newerRow.findViewById(R.id.heart_layout).performClick();
+		newerRow.findViewById(R.id.heart_layout).performClick();
+		assertEquals("2", textIn(newerRow, R.id.fLikeNumber));
 		// the user scrolls on to the next picture and likes it too
 		feed.setSelection(1);
-		// Idling the main looper lets the list lay out after setSelection, so child 0 is now the
-		// older picture.
+		// Idling the main looper lets the list lay out after setSelection. When both rows fit on
+		// screen the list does not scroll and the older picture stays at child 1, so its row is
+		// looked up by adapter position rather than by child index.
 		shadowOf(Looper.getMainLooper()).idle();
-		feed.getChildAt(0).findViewById(R.id.heart_layout).performClick();
+		View olderRow = rowAt(feed, 1);
+		assertEquals("第一张", textIn(olderRow, R.id.follow_describe));
+		olderRow.findViewById(R.id.heart_layout).performClick();
+		assertEquals("1", textIn(olderRow, R.id.fLikeNumber));
+		// Both pictures' likes are awaited: the newer picture's taps may reach the server after
+		// the older one's.
 		idleUntil(new Condition() {
 			@Override
 			public boolean holds() {
-				return server.pictures.get(older).praise == 1;
+				return server.pictures.get(newer).praise == 2 && server.pictures.get(older).praise == 1;
 			}
 		}, 8000);
 		// Two taps on the newer picture and one on the older: each picture's praise counts only
@@ -125,4 +141,19 @@
 		// fragment tagged no_follow.
 		assertNotNull(main.getFragmentManager().findFragmentByTag("home").getChildFragmentManager().findFragmentByTag("no_follow"));
 	}
+
+	/**
+	 * Returns the laid-out row that shows the given adapter position. Child indices count from the
+	 * first visible row, so after the list scrolls, child 0 is no longer position 0.
+	 */
+	private static View rowAt(ListView feed, int position) {
+		View row = feed.getChildAt(position - feed.getFirstVisiblePosition());
+		assertNotNull("no laid-out row for position " + position, row);
+		return row;
+	}
+
+	/** The text of the view with the given id inside a row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
